When a player visits other users' valleys, one failed request throws them out of the whole visit. If paging to the next user fails, or if only that user's home or island cannot be loaded, confirming the network error closes the valley view even though a perfectly good valley is already loaded. The error should still be shown, but confirming it should leave the player at the last valley that loaded, with the status panel and current position matching it. When there is no loaded valley to go back to, or it is no longer in the list, the view should close as it does today.

Every failure in this scene ends in the same place. The valley fetch, the home fetch and the island fetch each hide the loading layer and then call showErrorDialog, whose OK handler calls closeScene on the view scene unconditionally. The header comment says the same thing: any fetch failure shows a dialog whose OK closes the scene. That makes sense when the very first valley cannot be loaded, because there is nothing to look at. It is needlessly harsh in the other cases.

The home and island buttons are the clearest example. Both handlers work from currentData, so a valley has already been loaded by the time either request goes out. Once a request goes out, the overlay is opened only from the success callback, so a failure leaves the valley untouched on screen. Closing the scene at that point discards something that works because an optional extra did not arrive.

Paging is a little subtler. A successful load draws the valley and assigns currentData in afterFetchDatas, while a failed one never gets there. So when user B fails to load after user A succeeded, currentData still holds A. What has moved on is currentIndex, which selects the code being requested, and the status panel, which probably shows a placeholder for B. Simply leaving the scene open would therefore show A's valley under B's name, and the next page step would count from B's position.

The recovery has to put those pieces back together. I look up currentData.coreData.code in friendList, set currentIndex to the position found, refresh the arrows and draw currentData again. The code is a sound key, since the home and island requests already use it to identify the user on display. Array.indexOf with identity set to false compares by equals, which is what I want for strings that come from different sources.

For the drawing I prefer to reuse the success sequence over inventing a shorter one. The steps from showUserData through refreshSwitchSceneButtons move out of afterFetchDatas into a method of the scene, in the same order, and both the success path and the recovery call it. Updating only the status panel might be enough, but that rests on the base class leaving the farm layer alone while a page change is pending, which I would rather not assume.

Two parts of afterFetchDatas deliberately stay where they are. The island phase adjustment has already been applied to currentData when it was first fetched, so it need not run again. The mystery box flags belong to a successful visit and the friend flag uses the requested code, and a failed load of B must not count as another visit to A or a first one to B.

Take a list [A, B, C] with A loaded at index 0 and the player paging to B. Under the present lines, a failed fetch shows the dialog and OK closes the scene. Under the new lines, the lookup of A returns 0, currentIndex goes from 1 back to 0, the panel receives A's data again, and the dialog opens over A's valley. Confirming it leaves the scene open, and paging forward tries B again.

There are two situations with nothing to return to. If the first load fails, currentData is null. If updateFriendList has refilled the list, the loaded user may have gone from it: with C on screen and a new list [A, B], a failure on A makes the lookup for C return -1. In both cases the recovery reports false before touching any state, and the dialog closes the scene exactly as it does now. Keeping C on screen without a valid index would make the next page step meaningless.

A new list that still contains the loaded user does recover, at that user's new position. If the same code appears twice, the lookup picks the first occurrence, which shows the right valley though perhaps not the exact slot. Remembering an index instead would avoid that, but it would go stale whenever the list is refilled, so the code is the better thing to trust.

The home and island failures need no index work, because the position never changed. Their two handlers currently spell out the same nested hop to the game thread, the wait for the loading layer and the dialog. Since both must now change in the same way, I give them one shared failure method. It also refreshes the switch buttons, because a click may already have altered how they look; that is an inference about the base class, and the refresh should be harmless if it is wrong.

The dialog needs to know whether OK should close the scene. I add a variant taking a boolean and keep the no-argument showErrorDialog with its present meaning, delegating with true. It is package-private, so something else in the package could be relying on it. A second dialog subclass would duplicate the title and content lookup for the sake of one condition.

One assumption should be checked: that MessageDialog dismisses itself on OK whatever onOk does. The present comment contrasts closing the whole scene with closing only the dialog, which suggests that it does. If it turned out otherwise, the staying variant would have to close the dialog itself. I also keep the ordering in which the dialog opens only after the loading layer has finished hiding, so it cannot end up beneath the blocker.

Callers should not need to adapt. The constructor, model, refresh and updateFriendList keep their signatures, so the ranking dialog, the user component, the cargo scene and the farm layer compile as before. What they will notice is that a network error no longer always ends the visit. The comments that promise closing, in the header and around the dialog, have to be corrected, and updateFriendList should state what happens when its first load fails.

Tests should pin down the outcome of each failure. A failed first load closes on OK. A failed page from A to B leaves the scene open with currentIndex at A's position and the status panel updated with A's data, and sets no mystery box flag for B. A failed cargo query after a successful valley response behaves the same, since it goes through the same failure method. A failed home or island request leaves currentData in place with the missing part still null, so the next click requests it again. Finally, a failed load after the list has dropped the loaded user closes the scene.

@@ -5,7 +5,9 @@
  * and for the cargo event it also queries that user's cargo, before it renders the result and
  * stores it in `currentData`. The home and island buttons read `currentData`, fetching the missing
  * part and caching it there on first use. Every server callback moves its work onto the game
- * thread with `runGameThread`. Any fetch failure shows a dialog whose OK closes the scene.
+ * thread with `runGameThread`. Any fetch failure shows a dialog. When a loaded valley is still
+ * available, the scene goes back to it and stays open after OK. When there is none, or its user is
+ * no longer in the list, OK closes the scene.
  */
 package com.quatera.moo.scene.social2.view.valley;
 
@@ -156,19 +158,13 @@
             }
 
             // The blocker is hidden first. The island phase is then adjusted before any layer
-            // reads the data. `currentData` is assigned before the status panel and switch buttons
-            // refresh, so later home and island clicks act on this user.
+            // reads the data.
             void afterFetchDatas(final GameData gameData) {
                 hideWaitBlocker(null);
 
                 formatIslandDisplayCondition(gameData);
 
-                farmLayer.showUserData(gameData);
-                updateLand(gameData);
-                currentData = gameData;
-                friendStatus.update(currentData);
-                farmLayer.updateBossLayer();
-                refreshSwitchSceneButtons();
+                renderFarm(gameData);
 
                 // Recommended views set the recommended mystery box flag. Every other mode sets
                 // the friend flag for this code.
@@ -180,12 +176,17 @@
 
             }
 
-            // The error dialog opens only after the loading layer has finished hiding.
+            // The error dialog opens only after the loading layer has finished hiding. The scene
+            // stays open when the valley loaded before this one can be shown again.
             void onFailureToFetchDatas() {
                 hideWaitBlocker(new Runnable() {
                     @Override
                     public void run() {
-                        showErrorDialog();
+                        if (returnToLoadedFarm()) {
+                            showErrorDialog(false);
+                        } else {
+                            showErrorDialog();
+                        }
                     }
                 });
             }
@@ -228,16 +229,77 @@
     }
 
     /**
+     * Draws `gameData` as the valley on screen. `currentData` is assigned before the status panel
+     * and switch buttons refresh, so later home and island clicks act on this user.
+     */
+    void renderFarm(final GameData gameData) {
+        farmLayer.showUserData(gameData);
+        updateLand(gameData);
+        currentData = gameData;
+        friendStatus.update(currentData);
+        farmLayer.updateBossLayer();
+        refreshSwitchSceneButtons();
+    }
+
+    /**
+     * Goes back to the last loaded valley after loading another one failed. The index is looked up
+     * by user code, because the list may have been refilled since that valley was loaded. Returns
+     * false and changes nothing when no valley is loaded or its user is not in the list any more.
+     */
+    boolean returnToLoadedFarm() {
+        if (currentData == null) {
+            return false;
+        }
+        final int loadedIndex = friendList.indexOf(currentData.coreData.code, false);
+        if (loadedIndex < 0) {
+            return false;
+        }
+        currentIndex = loadedIndex;
+        refreshArrow();
+        // Replaces the placeholder of the user that could not be loaded.
+        renderFarm(currentData);
+        return true;
+    }
+
+    /**
+     * Handles a failed home or island fetch. The valley is already loaded at that point, so the
+     * scene stays open and only the error is shown. May be called from any thread.
+     */
+    void onFailureToFetchOverlay() {
+        rootStage.environment.runGameThread(new Runnable() {
+            @Override
+            public void run() {
+                hideWaitBlocker(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSwitchSceneButtons();
+                        showErrorDialog(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The dialog is shown over this scene, and confirming it closes this whole view scene rather
      * than only the dialog.
      */
     void showErrorDialog() {
+        showErrorDialog(true);
+    }
+
+    /**
+     * With `closesScene` false, confirming the dialog leaves this view scene open behind it.
+     */
+    void showErrorDialog(final boolean closesScene) {
         final String title = LocalizeHolder.INSTANCE.getText(NETWORK_ERR_TITLE, "");
         final String content = LocalizeHolder.INSTANCE.getText(NETWORK_ERR_CONTENT, "");
         final MessageDialog dialog = new MessageDialog(rootStage, title, content, true) {
             @Override
             public void onOk() {
-                FriendViewFarmScene.this.closeScene();
+                if (closesScene) {
+                    FriendViewFarmScene.this.closeScene();
+                }
             }
         };
         dialog.showScene(this);
@@ -268,7 +330,8 @@
     /**
      * A null or empty list is ignored and the current list stays as it is. Otherwise the same
      * `Array` instance is refilled, the arrows are refreshed, and the view restarts at index 0.
-     * For example, replacing the list while viewing index 3 with [a, b] loads a.
+     * For example, replacing the list while viewing index 3 with [a, b] loads a. If that load
+     * fails, the scene goes back to the valley shown before only when its user is in the new list.
      */
     public void updateFriendList(Array<String> friends) {
         if (friends == null || friends.size == 0) {
@@ -312,17 +375,7 @@
 
                         @Override
                         public void onFailure(int status, final HomeData response) {
-                            rootStage.environment.runGameThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideWaitBlocker(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showErrorDialog();
-                                        }
-                                    });
-                                }
-                            });
+                            onFailureToFetchOverlay();
                         }
                     });
         }
@@ -356,17 +409,7 @@
 
                         @Override
                         public void onFailure(int status, final TileData[][] response) {
-                            rootStage.environment.runGameThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideWaitBlocker(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showErrorDialog();
-                                        }
-                                    });
-                                }
-                            });
+                            onFailureToFetchOverlay();
                         }
                     });
         }
